The installed-app list that this utility returns mixes everything the package manager reports, including the many preinstalled system packages on a typical device. A caller that only wants apps the user actually installed has to filter the list itself, and nothing here can answer the simpler question of whether one given package is a system app. We want an option to leave system apps out of the installed-app list, and a way to ask that question for a single package. Callers that use today's list must keep getting exactly the same full result.

Today getInstalledAppList walks getInstalledPackages(0) and wraps every PackageInfo's packageName in an AppInfoBean, with no filtering at all. Anything visible to the app ends up in the list, whether it shipped with the firmware or came from the user. The other package questions the class answers, isInstalled and isInstalleds, only say whether a name is present. None of them says what kind of package it is, so there is no way to tell a preinstalled app from a user-installed one.

Settings, the launcher and the keyboard are all preinstalled. The web view screen probably turns this list into something shown to or reported for the user. For that kind of use the system packages are mostly noise, and a user-app-only view needs data that the class does not offer yet. The fix belongs here, because this class already owns the conversation with the package manager about installed packages.

The signal to use is ApplicationInfo.FLAG_SYSTEM in ApplicationInfo.flags. A preinstalled app that has been updated from a store keeps FLAG_SYSTEM and also gains FLAG_UPDATED_SYSTEM_APP, so testing FLAG_SYSTEM alone counts both kinds as system apps. That matches what "came with the device" means to a user. I considered treating updated system apps as user apps, but that would make the answer depend on whether an update happened to arrive, and it is not what anyone asking this question expects.

For the list I keep the existing no-argument getInstalledAppList exactly as callers know it. It becomes a thin delegate that asks for the full list, so the web view keeps receiving every package, in the same order as before. The new overload takes a boolean that says whether to include system apps. When the boolean is true it does exactly the same loop as the old method. When it is false it skips any PackageInfo whose applicationInfo carries FLAG_SYSTEM. The package manager call is still made with flags 0, and that is enough, because applicationInfo is part of the basic package info. The existing comment about flags 0 and package visibility stays true.

For one package I add a public isSystemApp(String). It asks getApplicationInfo(packageName, 0) and reads the same flag. A NameNotFoundException means the package is not installed, and I answer false in that case, in line with isInstalled. An app that is not on the device is not a system app on it. A null name also answers false up front instead of reaching the package manager. Both the list filter and the single lookup share one private helper that takes an ApplicationInfo. That way the definition of a system app lives in one place. The helper treats a null ApplicationInfo as not a system app, because PackageInfo.applicationInfo is declared as possibly null. With that choice, a package that comes back with missing info still stays in a filtered list instead of vanishing silently.

I thought about routing a batch isSystemApps through the shared each loop, next to isInstalleds and isDownloadeds. That loop is written around a single downloaded boolean, and a third mode would mean reworking it for a caller that does not exist yet. So I leave each alone. A caller that needs several answers can loop over isSystemApp.

For imports, the file already refers to PackageInfo and AppInfoBean by full name inside the list method. I keep that style for those names in the rewritten loop. I add imports for ApplicationInfo and PackageManager, because the new single-package method needs both the type and the nested NameNotFoundException. Writing those out in full each time would bury the logic.

Here is an example device. com.android.settings is preinstalled, and com.example.game was installed by the user. Today getInstalledAppList() returns beans for both, and it still does after the change. getInstalledAppList(true) returns the same two. getInstalledAppList(false) returns only com.example.game, because Settings has FLAG_SYSTEM set. isSystemApp("com.android.settings") gives true. isSystemApp("com.example.game") gives false. isSystemApp("com.example.missing") also gives false, because the lookup throws NameNotFoundException.

On newer Android versions, package visibility still limits what either method can see. A package hidden from this app is absent from both the full and the filtered list, and isSystemApp returns false for it just as for an uninstalled package. That is the same limitation isInstalled already lives under, and I do not try to work around it here.

A test should pin down three things. First, the no-argument list and the list with true are equal for the same package manager state. Second, passing false drops exactly the entries whose applicationInfo has FLAG_SYSTEM, keeps entries with a null applicationInfo, and keeps the original order of the survivors. Third, isSystemApp answers true for a FLAG_SYSTEM package, false for a plain user package, and false both for an unknown name and for null.

@@ -9,6 +9,8 @@
 package com.jalnoren.utils;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import androidx.core.content.FileProvider;
@@ -123,6 +125,23 @@
 
     public static boolean isInstalled(String packageName) {
         return com.ralbetec.jalnoren.bbmarket.util.ApkUtil.isInstalled(packageName);
+    }
+
+    /**
+     * 是否为系统应用（含升级过的预装应用）；没装时为 false
+     */
+    public static boolean isSystemApp(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            ApplicationInfo info = App.get().getPackageManager().getApplicationInfo(packageName, 0);
+            return isSystemApp(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package is not installed (or not visible to this app), which is not a system
+            // app here.
+            return false;
+        }
     }
 
     /**
@@ -286,16 +305,34 @@
     }
 
     /**
-     * 设备上安装的应用
+     * 设备上安装的应用（含系统应用）
      */
     public static List<com.jalnoren.bean.AppInfoBean> getInstalledAppList() {
+        return getInstalledAppList(true);
+    }
+
+    /**
+     * 设备上安装的应用；includeSystemApps 为 false 时去掉系统应用
+     */
+    public static List<com.jalnoren.bean.AppInfoBean> getInstalledAppList(boolean includeSystemApps) {
         List<com.jalnoren.bean.AppInfoBean> apps = new java.util.ArrayList<>();
         // Flags 0 asks only for basic package info; on newer Android versions the list holds only
         // packages visible to this app.
         for (android.content.pm.PackageInfo info : App.get().getPackageManager().getInstalledPackages(0)) {
+            if (!includeSystemApps && isSystemApp(info.applicationInfo)) {
+                continue;
+            }
             apps.add(new com.jalnoren.bean.AppInfoBean(info.packageName));
         }
         return apps;
+    }
+
+    /**
+     * An updated preinstalled app keeps FLAG_SYSTEM alongside FLAG_UPDATED_SYSTEM_APP, so it
+     * counts as a system app too. A null info counts as not a system app.
+     */
+    private static boolean isSystemApp(ApplicationInfo info) {
+        return info != null && (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     /**
